In the mine screen's menu, what a tap does is decided by comparing the row's displayed title with a list of strings kept elsewhere. Rewording a title therefore leaves a row that silently does nothing, and most of those strings belong to rows the menu never shows. Each row should be tied directly to its own behaviour, so titles can change freely and a row is described in one place. The agreement pages should also be opened in one consistent way. Rows, order, dividers, texts, dialogs and opened pages must stay as they are, and creating a menu item from just an icon and a title must still compile.

The menu is described in two halves that only a string holds together. buildMenuItems puts an icon and a title into each MenuItem, and the tap handler in refreshView runs a when over item.title to find out what the row is for. The comment above that when already admits the cost: renaming a title needs the matching branch renamed as well.

What makes this worse than ordinary duplication is how it fails. The when is used as a statement and has no else branch, so a title that matches nothing falls straight through. The compiler cannot help, because both sides are plain strings. The row still appears with its icon and text, and the tap simply has no effect.

Take the first row as an example. Today it is built with the title 版本更新, and a tap reaches the branch that shows 您已是最新版本. If someone rewords the title to 检查更新 in buildMenuItems only, the present handler compares 检查更新 with ten strings, finds none and does nothing. With the action stored in the row, the same rewording still shows 您已是最新版本, because the title is no longer consulted.

The handler has also drifted away from the menu. It has ten branches, while buildMenuItems adds three rows when logged out and four when logged in. The branches for 用户协议, 隐私协议, 第三方SDK列表, 个人信息明示清单, 关于我们 and 意见反馈 correspond to no title that is added there, so they cannot be reached from this menu. A reader has to compare the two lists by hand to discover that.

I want the row itself to carry its behaviour, so MenuItem gains an onClick function and buildMenuItems supplies it next to the icon and title. The tap handler then shrinks to calling item.onClick(). The four live actions move over unchanged in substance: the toast for the update row, showRevokeAgreementDialog for revoking, showAccountDialog(0) for deletion and showLogoutDialog for logging out.

I considered keeping the when and switching on an enum or an id instead of the title. That would cure the renaming problem, but a row would still be described in two places, and adding one would still mean visiting both. With only four rows, each having a one-line action, a function in the row is the smaller and more direct answer.

MenuItem is a public nested class, so I do not want to break anyone who builds one from two arguments. Giving onClick an empty default keeps that call compiling. The price is that a row added without an action would again do nothing on tap, but the omission then sits in the very line that declares the row, instead of in a distant branch. The KDoc says so.

The divider needs care because of the data class. The present code asks menuItems.indexOf(item) for the position, which relies on equality over icon and title. Once a function is part of the constructor, it takes part in equality too, and I do not want the layout of a line to depend on how lambdas compare. The loop already knows the position, so forEachIndexed and index == 0 say what is meant.

For the lists that exist today this gives the same picture. Logged in, the rows sit at 0 to 3, indexOf returns those same numbers because the titles differ, and only 版本更新 hides its line. The two versions part only if two rows were equal: with an identical row at 0 and 1, indexOf returns 0 for both and hides both lines, whereas the index hides only the first. No such pair is built, so nothing visible moves.

Timing stays the same as well. requireContext() in the update action sits inside the lambda, so it is evaluated on the tap and not while the list is being filled, just as it is in the branch today. The dialog functions are likewise called only on a tap. The lambdas hold the fragment, but the list is the fragment's own field and the click listener already captures the fragment, so I see no new lifetime concern.

Dropping the unreachable branches leaves the agreement pages opened from the two handlers in loadData, for ll_protocol and ll_privacy. Those repeat the same call with the same activity and a type of 0, differing only in key and title. I put that call into one private function, openAgreement, taking the key and the title. The user agreement still goes out as user_agreement with 用户协议, and the privacy one as privacy_agreement with 隐私协议.

The 备案 entry stays outside that function on purpose. It passes a full URL with type 2, so folding it in would need a type parameter that exactly one caller sets to something else. I only reword its comment so that it explains why it starts the activity itself. The about and feedback handlers are not agreement pages and have no reason to change.

The two keys that vanish with the dead branches are sdk_list_agreement and detailed_list_agreement. I prefer that to keeping entries nobody can tap. If those rows are ever wanted, each needs an icon, a title and a call to openAgreement in buildMenuItems, which is less than the present structure asks for. Outside this class, MainActivity creates the fragment with no arguments and a test refers to it by class for tab_4; neither is affected.

A test should pin the observable menu: three rows logged out, four logged in with 退出登录 last, and the line hidden on the first row only. It should tap each row and check that the toast or the right dialog appears, and tap the two agreement entries and check the url, title and type that reach WebAgreeActivity. How easily the login state can be faked there still has to be checked, since WxAuthHelper is called directly.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's avatar and nickname, or a login prompt, above a menu of action rows,
- * and sends taps to web pages, activities and confirmation dialogs. refreshView is the one redraw
+ * and sends taps to web pages, activities and confirmation dialogs. Each menu row is declared in
+ * buildMenuItems together with its tap action. refreshView is the one redraw
  * path: loadData calls it first, the logout dialog calls it, and both EventBus subscribers call it
  * on the main thread. loadData registers with EventBus and onDestroy unregisters. Confirming
  * revoke or account deletion posts clearSession on the main-looper handler after 3000 ms;
@@ -79,10 +80,15 @@
     }
 
     /**
-     * Holds one menu row. Data-class equality compares icon and title, which matters for the
-     * indexOf check in refreshView.
-     */
-    data class MenuItem(val iconRes: Int, val title: String)
+     * Holds one menu row: the icon and title it shows, and the action a tap on it runs. The title
+     * is display text only, so it can be reworded without touching the action. A row created
+     * without onClick is shown but does nothing when tapped.
+     */
+    data class MenuItem(
+        val iconRes: Int,
+        val title: String,
+        val onClick: () -> Unit = {}
+    )
     /**
      * Shared state: buildMenuItems rewrites it and refreshView reads it while inflating rows.
      */
@@ -93,13 +99,21 @@
          * 3 rows; logged in gives 4, with logout last.
          */
         menuItems.clear()
-        menuItems.add(MenuItem(R.mipmap.ic_menu_update,"版本更新"))
-        menuItems.add(MenuItem(R.mipmap.ic_menu_revoke,"撤销同意用户协议"))
-        menuItems.add(MenuItem(R.mipmap.ic_menu_delete ,"账号注销"))
+        menuItems.add(MenuItem(R.mipmap.ic_menu_update, "版本更新") {
+            requireContext().showShortToast("您已是最新版本")
+        })
+        menuItems.add(MenuItem(R.mipmap.ic_menu_revoke, "撤销同意用户协议") {
+            showRevokeAgreementDialog()
+        })
+        menuItems.add(MenuItem(R.mipmap.ic_menu_delete, "账号注销") {
+            showAccountDialog(0)
+        })
         // 判断是否登录
         val isLogin = WxAuthHelper.isLogin()
         if (isLogin) {
-            menuItems.add(MenuItem(R.mipmap.ic_menu_logout ,"退出登录"))
+            menuItems.add(MenuItem(R.mipmap.ic_menu_logout, "退出登录") {
+                showLogoutDialog()
+            })
         }
     }
     /**
@@ -144,75 +158,19 @@
         // Emptying the container first makes each redraw replace the rows instead of adding a
         // second set.
         requireView().findViewById<LinearLayout>(R.id.menuContainer).removeAllViews()
-        menuItems.forEach { item ->
+        menuItems.forEachIndexed { index, item ->
             val itemView = LayoutInflater.from(requireContext()).inflate(R.layout.item_mine_menu, requireView().findViewById<LinearLayout>(R.id.menuContainer), false)
             itemView.findViewById<ImageView>(R.id.ivIcon).setImageResource(item.iconRes)
             itemView.findViewById<TextView>(R.id.tvTitle).text = item.title
             // Only the first row hides its divider. For example, when logged in, "版本更新" is at
-            // index 0 with no line and the other three show one. With distinct titles, indexOf
-            // returns the row's own position.
-            itemView.findViewById<View>(R.id.view_line).visibility = if (menuItems.indexOf(item) == 0) {
+            // index 0 with no line and the other three show one.
+            itemView.findViewById<View>(R.id.view_line).visibility = if (index == 0) {
                 View.GONE
             } else {
                 View.VISIBLE
             }
             itemView.extClick {
-                // Dispatch is by title text, so renaming a title in buildMenuItems needs the
-                // matching branch here renamed as well.
-                when (item.title) {
-                    "版本更新" -> {
-                        requireContext().showShortToast("您已是最新版本")
-                    }
-                    "用户协议" -> {
-                        ActivityNavigator.internalStartActivity(
-                            requireActivity(), WebAgreeActivity::class.java,
-                            "url" to "user_agreement",
-                            "title" to "用户协议",
-                            "type" to 0
-                        )
-                    }
-                    "隐私协议" -> {
-                        ActivityNavigator.internalStartActivity(
-                            requireActivity(), WebAgreeActivity::class.java,
-                            "url" to "privacy_agreement",
-                            "title" to "隐私协议",
-                            "type" to 0
-                        )
-                    }
-                    "撤销同意用户协议" -> showRevokeAgreementDialog()
-                    "第三方SDK列表" -> {
-                        ActivityNavigator.internalStartActivity(
-                            requireActivity(), WebAgreeActivity::class.java,
-                            "url" to "sdk_list_agreement",
-                            "title" to "第三方SDK列表",
-                            "type" to 0
-                        )
-                    }
-                    "个人信息明示清单" -> {
-                        ActivityNavigator.internalStartActivity(
-                            requireActivity(), WebAgreeActivity::class.java,
-                            "url" to "detailed_list_agreement",
-                            "title" to "个人信息明示清单",
-                            "type" to 0
-                        )
-                    }
-                    "关于我们" -> {
-                        ActivityNavigator.internalStartActivity(
-                            requireActivity(), AboutUsActivity::class.java,
-                        )
-                    }
-                    "意见反馈" -> {
-                        ActivityNavigator.internalStartActivity(
-                            requireActivity(), FeedbackActivity::class.java,
-                        )
-                    }
-                    "账号注销" -> {
-                        showAccountDialog(0)
-                    }
-                    "退出登录" -> {
-                        showLogoutDialog()
-                    }
-                }
+                item.onClick()
             }
             requireView().findViewById<LinearLayout>(R.id.menuContainer).addView(itemView)
         }
@@ -233,6 +191,19 @@
         revokeDialog.show()
     }
 
+    /**
+     * Opens an agreement page in WebAgreeActivity. The key is the short name of the agreement,
+     * such as "user_agreement", and always goes with type 0. The title is passed along with it.
+     */
+    private fun openAgreement(key: String, title: String) {
+        ActivityNavigator.internalStartActivity(
+            requireActivity(), WebAgreeActivity::class.java,
+            "url" to key,
+            "title" to title,
+            "type" to 0
+        )
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_mine
     }
@@ -265,8 +236,8 @@
         // ORing in the flag adds the underline and keeps the paint's other flags.
         tvBeian.paint.apply { flags = flags or Paint.UNDERLINE_TEXT_FLAG } // 下划线
         tvBeian.extClick {
-            // Passes a full URL with type 2, while the agreement entries pass a short key with
-            // type 0.
+            // Passes a full URL with type 2, so it does not go through openAgreement, which is
+            // for short keys with type 0.
             ActivityNavigator.internalStartActivity(
                 requireActivity(), WebAgreeActivity::class.java,
                 "url" to "https://beian.miit.gov.cn/#/Integrated/recordQuery",
@@ -294,22 +265,12 @@
         // 用户协议点击事件
         val llUserAgreement = requireView().findViewById<LinearLayout>(R.id.ll_protocol)
         llUserAgreement.extClick {
-            ActivityNavigator.internalStartActivity(
-                requireActivity(), WebAgreeActivity::class.java,
-                "url" to "user_agreement",
-                "title" to "用户协议",
-                "type" to 0
-            )
+            openAgreement("user_agreement", "用户协议")
         }
         // 隐私协议点击事件
         val llPrivacyAgreement = requireView().findViewById<LinearLayout>(R.id.ll_privacy)
         llPrivacyAgreement.extClick {
-            ActivityNavigator.internalStartActivity(
-                requireActivity(), WebAgreeActivity::class.java,
-                "url" to "privacy_agreement",
-                "title" to "隐私协议",
-                "type" to 0
-            )
+            openAgreement("privacy_agreement", "隐私协议")
         }
         // 关于我们点击事件
         val llAboutUs = requireView().findViewById<LinearLayout>(R.id.ll_about_us)
